When a trade commodity or contract carries a commodity type number outside the 0-to-15 table, the conversion to the market message quietly leaves the commodity type unset. The resulting market commodity or contract then looks like an ordinary one with a default type, and nothing records which exchange, product or request it came from. Whenever the trade side gains a new type, this gap should be noticed and traceable. The result of the conversion must not change. A warning should name the method, the unmapped number and its enum name, the request id, and the affected exchange and commodity or contract.

Both toMarketCommodity and toMarketContract translate the trade commodity type into the market enum by comparing getNumber() against the constants 0 through 15. A number outside that range matches no branch, so type stays null. The block guarded by type != null then skips setCommodityType and the field is left unset. The comment in toMarketCommodity says this outright with 16 as its example. This silent drop is the weakness. The market message still builds, and an unset enum field probably reads back as its zero value. Downstream code would then treat a new kind of instrument as a plain "none" type, and the converted message keeps no trace of what the trade side actually sent.

I want a diagnostic at exactly the point where the fallback happens: in an else branch on the existing null check, in both methods. The result must stay byte-for-byte the same. Nothing new is set and nothing throws, so handleMarketCommodity and handleMarketContract in ContractLoader receive the same messages they receive today. The only new effect a caller could notice is a log record.

For the logging facility I use java.util.logging. The class imports no logging library today, and the standard library needs no new dependency. A private static final Logger named after TradeConverter is enough. The class comment currently says the class "keeps no fields". That becomes false once the logger exists, so I reword it to say it holds a shared logger but no per-call state.

The two methods build the same message text, so I put the formatting in one private static helper, logUnmappedCommodityType. It takes the name of the calling conversion, the raw number, the enum constant's name(), the request id, the exchange number and the item number. For a commodity the item is the commodity number. For a contract I pass the commodity number followed by the contract number, because a contract alone does not say which product it belongs to.

The helper takes the identifiers as Object rather than assuming their exact protobuf types. Whatever the generated getters return, whether strings or ints, concatenates cleanly. This avoids binding to types the file never states. The helper checks isLoggable(Level.WARNING) before concatenating, so a logger configured above WARNING pays nothing for the string.

I consider merging the two duplicated 0-to-15 tables into one shared mapping, since the contract comment already warns that they must be kept in step. That is a refactor of the translation itself, though, and not a diagnostics change. Leaving the tables alone keeps the translation behaviour untouched. Putting the warning in both else branches also has a useful side effect: if one table is ever extended and the other is not, the log shows which method fell through.

The warning is deliberately WARNING and not SEVERE. The conversion still succeeds and the loader continues. The record is there so that someone maintaining the tables notices the gap, not to signal a failure. I do not log the successful branches. Those run once per commodity and contract during loading, and a line per item would only be noise.

Edge cases. A trade value that protobuf itself does not recognise probably comes back as an UNRECOGNIZED constant whose getNumber() throws. That happens at the first comparison, before the else branch is reached, and this change neither causes nor hides it. Number 0 maps to ML_COMMODITY_TYPE_NONE through its own branch and produces no warning, which is correct because it is a known value. An unset base info yields default instances, so getRequestId() in the warning cannot fail. The getters used in the warning are the same ones the methods already call to fill the message.

Two examples. First, a trade commodity with type number 2 on exchange "E1", commodity "C1". Today the first three comparisons select ML_COMMODITY_TYPE_FUTURES and it is set. After the change this is unchanged, and no log record appears. Second, a trade commodity with type number 16 for the same exchange and commodity, with request id 7. Today type stays null, the field is left unset, and nothing is reported. After the change the built message is identical, and one WARNING reads "toMarketCommodity: trade commodity type 16 (" followed by the trade enum name and ") has no market equivalent for request 7, exchange E1, item C1; commodity type left unset". A contract with the same number behaves the same way, except the method name is toMarketContract and the item reads as the commodity number, a slash, and the contract number.

A test should pin down three things. It should convert a commodity and a contract with an unmapped type number and assert that hasCommodityType, or the zero value, is exactly as before. It should attach a handler to the TradeConverter logger and assert that one WARNING record arrives containing the number and the identifiers. It should also assert that a mapped number such as 15, which becomes ML_COMMODITY_TYPE_STOCK, produces no record.

@@ -12,6 +12,9 @@
 import ML.Models.Trade.RspContractOuterClass;
 import ML.Models.Trade.RspExchangeOuterClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import evsania.api.Models.MarketEnumList;
 import evsania.api.Models.RspBaseInfoOuterClass;
 import evsania.api.Models.RspErrInfoOuterClass;
@@ -21,9 +24,15 @@
 import evsania.api.Models.RspMarketExchangeOuterClass;
 
 /**
- * Holds only static conversion methods and keeps no fields.
+ * Holds only static conversion methods and a shared logger; it keeps no per-call state.
  */
 public class TradeConverter {
+
+    /**
+     * Receives warnings about trade values that have no market equivalent and are dropped during
+     * conversion.
+     */
+    private static final Logger LOG = Logger.getLogger(TradeConverter.class.getName());
 
 
     /**
@@ -93,9 +102,14 @@
             type = MarketEnumList.MLCommodityType.ML_COMMODITY_TYPE_STOCK;
         }
 
-        // unknown type numbers leave the field unset
+        // Unknown type numbers leave the field unset; a warning names the number and the
+        // commodity so the gap in the table can be traced.
         if (type != null) {
             build.setCommodityType(type);
+        } else {
+            logUnmappedCommodityType("toMarketCommodity", temp.getCommodityType().getNumber(),
+                    temp.getCommodityType().name(), temp.getBaseInfo().getRequestId(),
+                    temp.getExchangeNo(), temp.getCommodityNo());
         }
 
         // The remaining scalar fields copy directly; protobuf builders accept setters in any
@@ -181,9 +195,14 @@
             type = MarketEnumList.MLCommodityType.ML_COMMODITY_TYPE_STOCK;
         }
 
-        // unknown type numbers leave the field unset
+        // Unknown type numbers leave the field unset; a warning names the number, the commodity
+        // and the contract so the gap in the table can be traced.
         if (type != null) {
             build.setCommodityType(type);
+        } else {
+            logUnmappedCommodityType("toMarketContract", temp.getCommodityType().getNumber(),
+                    temp.getCommodityType().name(), temp.getBaseInfo().getRequestId(),
+                    temp.getExchangeNo(), temp.getCommodityNo() + "/" + temp.getContractNo());
         }
 
         build.setContractName(temp.getContractName());
@@ -264,4 +283,18 @@
         // since protobuf messages are immutable.
         return builder.build();
     }
+
+    /**
+     * Reports a trade commodity type whose number has no entry in the 0-to-15 table. The
+     * conversion itself is unaffected; the market commodity type simply stays unset.
+     */
+    private static void logUnmappedCommodityType(String source, int number, String name,
+                                                 Object requestId, Object exchangeNo, Object itemNo) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(source + ": trade commodity type " + number + " (" + name
+                    + ") has no market equivalent for request " + requestId
+                    + ", exchange " + exchangeNo + ", item " + itemNo
+                    + "; commodity type left unset");
+        }
+    }
 }
